The account sign-in screen always shows the same title, whichever screen opened it. It is reached both from account creation and from the account options, and in each case the user sees one generic heading, even when the caller knows a better one, such as one asking to sign in again. Callers should be able to pass an optional title, as text or as a string resource, when they start the screen. That title should also be kept when the activity is recreated. Callers that pass no title must see exactly what they see today, and the sign-in fragment must not receive the title values among its arguments.

Right now onCreate builds a FrameLayout with id MAIN_ID and sets it as the content view. Only on a fresh start, when savedInstanceState is null, it creates the sign-in fragment by reflection. It then gives the fragment the intent's extras as arguments, or an empty Bundle when there are none, and commits an add into the container. Nothing in the activity touches its own title, so the screen always shows whatever label is declared for it. The account creation and account options screens both start this activity with a plain Intent. Neither has a way to say what the heading should be.

The natural channel is the intent, since it already carries everything the fragment needs. I want two optional extras, a CharSequence title and an int string-resource id. The text form is there for callers that build a title at runtime. The resource form is there for callers that want a localised string without resolving it first. When both are present, the text wins. A resource id of 0 counts as absent, because no valid resource has id 0 and getInt returns 0 for a missing key. The keys are public constants prefixed with the activity's class name, so they cannot clash with the fragment's own argument keys.

Where the title is applied matters. The fragment setup runs only when savedInstanceState is null, so putting the title code inside that block would lose the title on rotation. The intent survives recreation, so I read it on every onCreate, right after setContentView and outside the fresh-start check. A small private applyTitle method keeps onCreate readable and holds the early returns. If there are no extras, or neither key gives a usable value, it does nothing and the declared label stays as it is today.

The title keys should not leak into the fragment's arguments, because they belong to the activity. getIntent().getExtras() already returns a fresh Bundle. Copying it into new Bundle(...) and removing the two keys makes clear that the arguments are a separate object. When there are no extras the fragment still gets an empty Bundle, so its arguments are still never null. Every other key passes through unchanged. A caller that sends only its existing extras sees the same arguments as before. I could leave the keys in and let the fragment ignore them, but stripping them keeps the header promise that the fragment gets the caller's data and nothing else. That header comment and the setArguments comment both describe the arguments, so both need to say that the title extras are excluded.

Two examples show the effect. Take an intent with extras {"account": "a@b", EXTRA_TITLE: "Sign in again"}. Today the screen shows the declared label, and the fragment's arguments hold both keys, the second one under a key nobody defines yet. With the new lines the title reads "Sign in again" and the arguments hold only "account". Take an intent with no extras at all. Today and afterwards the title is the declared label and the arguments are an empty Bundle. After a rotation in the first case, onCreate runs again with the same intent, applyTitle sets "Sign in again" again, and the fragment manager restores the fragment with its saved arguments.

Some edge cases. getCharSequence returns a String set by putExtra(String, String), because a String is a CharSequence, so callers can use the ordinary putExtra overload. An empty string would still be used as the title. I leave that alone, since a caller who passes an empty title is asking for one. setTitle(int) throws for an unknown resource id, which is the normal platform contract and a caller error. I do not wrap it. The two callers need no change, since they pass none of the new keys.

A test should pin down four things. The text title beats the resource title when both are present. A resource id alone sets the title. A missing title leaves the declared label. The fragment's arguments never contain either title key, while other keys come through intact and no-extras still yields an empty, non-null Bundle. A recreation test should confirm the title is still shown after a configuration change.

@@ -1,7 +1,7 @@
 /*
  * Puts the AuthenticatorAccountSignIn fragment on screen in a FrameLayout built in code. The
  * fragment is created by reflection, added only on a fresh start, and given the starting intent's
- * extras as its arguments.
+ * extras as its arguments, less the optional title extras, which set this screen's title instead.
  */
 package com.dalbevio.watch.activity;
 
@@ -18,6 +18,9 @@
 public class AuthenticatorAccountSignInAct extends Activity {
     // --- Constants ------------------------------------------------------------------------------------------------
     public static final int    MAIN_ID           = 10000;
+    // Optional intent extras that set the title of this screen; a text title wins over a resource id.
+    public static final String EXTRA_TITLE       = "com.dalbevio.watch.activity.AuthenticatorAccountSignInAct.TITLE";
+    public static final String EXTRA_TITLE_RES   = "com.dalbevio.watch.activity.AuthenticatorAccountSignInAct.TITLE_RES";
 
     // --- Members --------------------------------------------------------------------------------------------------
     private Fragment           m_fgm             = null;
@@ -30,6 +33,8 @@
         // The content view and the fragment container share this id, 10000.
         content.setId(MAIN_ID);
         setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title is read from the intent on every creation, so it is kept across recreation too.
+        applyTitle();
         // Skipped on recreation, when the fragment manager brings back the earlier fragment on its
         // own.
         if (savedInstanceState == null) {
@@ -50,8 +55,11 @@
                 }
                 if (m_fgm != null && fragmentTransaction != null) {
                     // Missing extras are replaced by an empty Bundle, so the fragment's arguments
-                    // are never null.
-                    m_fgm.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+                    // are never null. The title extras belong to this activity and are left out.
+                    Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+                    args.remove(EXTRA_TITLE);
+                    args.remove(EXTRA_TITLE_RES);
+                    m_fgm.setArguments(args);
                     // add created fragment to container
                     fragmentTransaction.add(MAIN_ID, m_fgm);
                     // commit does not run the transaction at once; it is posted to the main thread
@@ -61,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Sets the screen title from EXTRA_TITLE or, failing that, from EXTRA_TITLE_RES. Without either
+     * extra the title declared for the activity stays.
+     */
+    private void applyTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+    }
 }
